The reward book ranking page always opens on its first tab. In the two-tab layout, a caller that wants to send the reader straight to the second ranking has no way to say so, and the reader must switch by hand.

Let a launch carry an optional int extra, `wkgreader.intent.extra.BOOK_RANK_TAB`, holding the zero-based tab to show first, and give callers a ready-made way to build a launch with open type and tab. A missing or out-of-range value must open the first tab, so existing launches behave as today.

The page takes exactly one instruction from its launch intent: `rankOpenType`, read from the `BOOK_RANK_OPEN` extra with a default of 1. That value decides how many tabs there are, two for type 1 and one for anything else. Nothing in the launch says which of those tabs should be in front.

After the layout is built, `initContent` sets the navigator, calls `ViewPagerHelper.bind(indicator, viewPager)` and ends. No starting page is selected at that point, so a fresh pager sits on position 0. A caller that wants the second ranking can only open the page and leave the reader to tap or swipe, which is an awkward gap for a screen whose whole content is two rankings side by side.

The open type cannot be stretched to cover this. Passing 2 gives `rankOpenType == 1 ? 2 : 1`, which is one tab, so the caller loses the other ranking instead of merely starting on a different one. Inventing a third type value would be worse: the adapter receives the same number, and its handling of an unfamiliar type would have to be checked. How many tabs exist and which one comes first are separate questions, so I want a separate, optional extra.

I make the value a zero-based position, because that is what `setCurrentItem` takes and how a `ViewPager` counts its pages. The key follows the pattern of the existing one, giving `wkgreader.intent.extra.BOOK_RANK_TAB`, and it is public because callers have to write it. The existing open-type key moves into a constant with its text unchanged, since it is now needed both for reading and for building an intent. The default open type gets a name but keeps its value of 1.

A small static `newIntent` takes the context, the open type and the tab, and fills in both extras. It saves a caller from spelling out raw keys, and it puts the two ints next to each other where their relation can be documented. Nobody is forced to use it: the reward rank view starts this page for a result from an `Intent` that names the class, and launches of that shape still work unchanged.

The range check needs the number of tabs, which today is worked out inline inside the anonymous adapter's `getCount`. I would rather not write that expression twice, because a later change to the layout could then update one copy and miss the other. Moving it to `getTabCount` and having `getCount` return that keeps one rule for the strip and for the check. The results are the same as before: type 1 gives 2, type 2 gives 1.

For values outside the range, `ViewPager` already clamps by itself, but it clamps a too-large item to the last page. With two tabs, a stray 7 would then land on the second ranking, which looks deliberate when it is really a mistake. Falling back to the first tab is easier to explain, because every unusable value gives the same outcome as no value at all. So `resolveInitialTab` accepts a position only when it is at least 0 and below the tab count, and otherwise returns 0.

Where the selection happens matters. If I call `setCurrentItem` before `ViewPagerHelper.bind`, the pager may move while the strip is not yet listening, and the first title could stay highlighted over the second page. Doing it after the bind lets the page-selected callback reach the strip through the usual route. I assume here that the helper registers an ordinary page-change listener, which is probably so given that it keeps the strip in step with swipes; a test should confirm the highlight as well as the page. I pass `false` for smooth scrolling because the page should open there, not slide there.

Two examples show the effect. An intent with open type 1 and tab 1 has its tab ignored by the present code: `getCount` returns 2 and the pager stays on 0. With the new code the count is still 2, 1 is within range, and the pager is moved to page 1. An intent with open type 2 and tab 1 has a single tab, so 1 is not below the count of 1, and the resolved position is 0 both before and after.

I only call `setCurrentItem` when the resolved tab is greater than 0. A launch without the extra reads 0, skips the call, and goes through the same pager steps as it does now. The same holds for a negative value such as -1.

Recreation deserves some thought, since the intent survives a rotation and the extra is read again. `ViewPager` saves its own position and restores it in the activity's restore step, which follows `onCreate`. Provided `initContent` runs during `onCreate`, as it probably does in the base class, the launch tab is applied first and the reader's last position then replaces it. Someone who opened on page 1 and swiped back to 0 should therefore stay on 0 after rotating, and that is worth checking on a device.

Tests should pin down five launches: no extras, type 1 with tab 1, type 1 with tab 2, type 1 with tab -1, and type 2 with tab 1. Only the second should report a current item of 1; the rest should report 0. A further case should build the intent through `newIntent` and assert both keys literally, because their text is the contract with callers. The result that `finishWithItemCode` sends back is not part of this: it keeps its code and its single extra, so anyone waiting on that result receives what they do today.

@@ -4,6 +4,9 @@
  * gives one. The pager adapter receives the same type, so pages and titles come from one value.
  * Title clicks switch pages, ViewPagerHelper.bind keeps the strip in step, and finishWithItemCode
  * closes the page with RESULT_OK and a fixed from-item code.
+ *
+ * A launch may also name the tab to show first, as a zero-based position. Without one, or with a
+ * position the open type does not have, the page opens on the first tab.
  */
 package com.zennora.reader.activity;
 
@@ -28,6 +31,14 @@
 
 public class RewardBookRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to show first.
+     */
+    public static final String EXTRA_OPEN_TAB = "wkgreader.intent.extra.BOOK_RANK_TAB";
+
+    private static final String EXTRA_OPEN_TYPE = "wkgreader.intent.extra.BOOK_RANK_OPEN";
+    private static final int DEFAULT_OPEN_TYPE = 1;
+
     private WKReaderIndicator indicator;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -42,6 +53,37 @@
         intent.putExtra("wkgreader.intent.extra.FROM_ITEM_CODE", "wkr1030101");
         RewardBookRankActivity.this.setResult(Activity.RESULT_OK, intent);
         RewardBookRankActivity.this.finish();
+    }
+
+    /**
+     * Builds an intent that opens the ranking on a given tab.
+     *
+     * @param context  the context to launch from
+     * @param openType 1 for the two-tab layout, any other value for the single tab
+     * @param tab      zero-based position of the tab to show first; a position that the open type
+     *                 does not have opens the first tab
+     */
+    public static Intent newIntent(Context context, int openType, int tab) {
+        Intent intent = new Intent(context, RewardBookRankActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Example: rankOpenType 1 gives 2 tabs, and rankOpenType 2 gives 1.
+     */
+    private int getTabCount() {
+        return rankOpenType == 1 ? 2 : 1;
+    }
+
+    /**
+     * The tab asked for by the launch intent, or 0 when it is missing or out of range.
+     * Reads rankOpenType through getTabCount, so the type has to be set first.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        return tab >= 0 && tab < getTabCount() ? tab : 0;
     }
 
     @Override
@@ -67,7 +109,7 @@
     @Override
     protected void initContent() {
         // A missing extra yields 1, the two-tab layout.
-        rankOpenType = getIntent().getIntExtra("wkgreader.intent.extra.BOOK_RANK_OPEN", 1);
+        rankOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, DEFAULT_OPEN_TYPE);
         setContentView(R.layout.a7);
         toolbar = (Toolbar) findViewById(R.id.biw);
         indicator = (WKReaderIndicator) findViewById(R.id.kg);
@@ -83,8 +125,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Example: rankOpenType 1 gives 2 tabs, and rankOpenType 2 gives 1.
-                return rankOpenType == 1 ? 2 : 1;
+                return getTabCount();
             }
 
             @Override
@@ -122,6 +163,12 @@
 
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Selected after the bind, so that the strip follows to the same tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
